Other code in the gear menu has no way to ask which slot an augment, back item or ammo item would fit in. The only option today is to call the placement check against each index in turn. That check is not side-effect free. When an elite or exclusion rule refuses, it shows the player a red message and resets the shared cooldown. Probing the slots one by one can therefore flash a refusal for a slot the player never aimed at, and can suppress the message for the slot they did aim at. We want a quiet way to find the first empty slot that would accept a stack, and that slot must also not be swap-locked. It has to apply exactly the same rules as a real placement. The existing placement check and its messages must behave as they do now.

Today mayPlace is the single authority on where a stack may go. It runs its checks in a fixed order: back slot, ammo range, augment type per slot, data-slot eligibility, qualification, duplicates, and finally eliteAndExclusionsAllow. Almost every refusal is silent. The exception is the last step. It goes through refuse, and on the client refuse writes a red action-bar message and stamps the static lastRefusalTick. That is fine when a player drops a stack on one specific slot. It becomes a problem as soon as anything wants to ask the same question about several slots at once, such as a shift-click target search or a hint that highlights where an item would land.

Here is a concrete case. Take an elite passive augment and a player whose capacityFor tier is not NETHERITE. A search that tries index 0 passes the type check, and if slot 0 is qualified it reaches the elite branch. That calls refuse with "screen.fok_augment_protocol.refuse.elite_netherite", shows the message and sets lastRefusalTick to the current tick count. If the search then goes on to FLEX_SLOT, that index accepts passive types but is not in the passive range. It would produce "elite_slot", except the cooldown now swallows it. The player sees a message about a slot they never pointed at. For the next 20 ticks, a refusal for a slot they did point at is also hidden. The stamp is static and shared, so any probing anywhere pollutes it.

The fix I want is a quiet search for the first acceptable slot. It must run exactly the same rules as mayPlace, and it must not touch the message or the stamp. I do not want a second copy of the rule chain. Two copies would drift apart the first time someone adds a rule to one and not the other. So the body of mayPlace moves into a private placementAllowed that takes a notify flag. The public mayPlace keeps its signature and simply delegates with notify set to true, so every existing caller, including the menu, gets identical verdicts and identical messages.

The flag has to reach the only place with a side effect. placementAllowed passes it to eliteAndExclusionsAllow, which passes it to each of its three refuse calls: elite_slot, elite_netherite, and the provided/excludes clash message. refuse then adds notify as the first condition of its guard, ahead of the client-side test and the cooldown comparison. When notify is false, refuse skips both the message and the assignment to lastRefusalTick, but still returns false. The verdict therefore stays the same and only the side effect is suppressed. The comment above that guard and the comment above the final return in the placement chain both need updating so they mention the flag.

I considered an alternative that leaves refuse alone and has the search save and restore lastRefusalTick around its probes. That would still send the action-bar message, which is the visible half of the problem, so it does not help. Another option is to make eliteAndExclusionsAllow return a reason and let mayPlace decide whether to display it. That is a larger reshaping of the refusal flow than this need justifies. A boolean threaded down to refuse is the narrowest change that keeps one rule chain.

The new public search, findPlacementSlot, takes the player, the container and the stack. It returns an OptionalInt because a slot index is a primitive and "nothing fits" is a normal answer. It gives up immediately on an empty stack, which matches the first check in the chain anyway. It then walks indices from 0 up to AugmentSlotContainer.TOTAL_SLOTS. For each index it skips slots that already hold something, because this is about finding a free landing spot and not a swap target. It also skips slots where isSlotSwapLocked is true, since the menu refuses those too, probably in its own slot checks, where the swap-lock test sits next to mayPlace. The first index that passes the quiet placement check is returned. isSlotSwapLocked already answers false for non-augment indices, so back and ammo slots are judged purely by the placement rules, just as they are in mayPlace.

Index order is the natural preference. For a plain passive augment, passive slots 0 to 2 come before the flex slot at 6. Suppose slot 0 holds another augment, slot 1 is empty and the player's capacity has two passive slots. Index 0 is skipped as occupied. Index 1 passes typeAccepted, passes isSlotQualified because 1 - 0 < 2, and is not a duplicate, so the result is 1. With only one passive slot, index 1 fails qualification, index 2 fails the same way, and the search reaches the flex slot if the player has flex capacity. For a quiver, the augment indices all fail the AugmentItem instanceof test, and the first empty slot in the ammo range is returned. Where the back slot falls in that order is probably irrelevant, because it accepts neither quivers nor augments.

Take the elite example again under the new code. The search tries index 0. eliteAndExclusionsAllow refuses on the netherite tier and calls refuse with notify false, which returns false without a message, and lastRefusalTick keeps whatever value it had. FLEX_SLOT is refused the same way on the passive-range test, and the ultimate slot rejects the type. The result is OptionalInt.empty(), nothing appears on screen, and a later real drop onto slot 0 still shows elite_netherite immediately if the cooldown allows it. Under the present code, the same probing through mayPlace would have shown a message and consumed the cooldown.

Duplicate and exclusion handling need no special care in the search. Both already ignore the target index and scan only the other augment slots. Because the search only considers empty targets, "the target slot's own content" is always empty, and the duplicate scan looks at exactly the augments the player already has. An augment that is already equipped elsewhere makes every index fail the duplicate check, so the search correctly answers empty instead of suggesting a second copy.

The class comment at the top describes refusals from the elite and exclusion checks as showing a rate-limited red message. It should now say that the quiet search runs the same checks without messages or stamping. Nothing else in the file needs to change, and none of the names other code relies on move. mayPlace, isSlotSwapLocked, isSlotQualified, stateFor and isBackGear keep their signatures and results. The only new import is java.util.OptionalInt.

A test should pin down three things. First, mayPlace still refuses an elite augment on a non-netherite player and still stamps the cooldown on a client-side player. Second, the search gives the same verdicts as mayPlace for each index it returns or skips, and never changes lastRefusalTick. Third, it returns the lowest empty qualified index: 1 in the two-passive-slot example above, and empty for an already equipped augment or an empty stack.

@@ -6,7 +6,8 @@
  * are answered from the augmentation capability. Other players fall back to predicates picked once
  * per physical side through DistExecutor, and on a dedicated server those predicates return false.
  * Refusals from the elite and exclusion checks show the player a red message, rate-limited by one
- * static tick stamp shared by every caller.
+ * static tick stamp shared by every caller. The slot search for quick moves runs the same checks
+ * quietly, so it neither shows refusal messages nor touches the stamp.
  */
 package com.welvatra.augmentprotocol.gear;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -180,6 +182,32 @@
     }
 
     public static boolean mayPlace(Player player, AugmentSlotContainer container, int containerIndex, ItemStack stack) {
+        return placementAllowed(player, container, containerIndex, stack, true);
+    }
+
+    /**
+     * Finds the lowest empty, not swap-locked slot that would accept the stack under the same
+     * rules as {@link #mayPlace}. The checks run quietly: no refusal message is shown and the
+     * refusal cooldown is left untouched, so probing every slot does not disturb the player.
+     */
+    public static OptionalInt findPlacementSlot(Player player, AugmentSlotContainer container, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return OptionalInt.empty();
+        }
+        for (int slot = 0; slot < AugmentSlotContainer.TOTAL_SLOTS; slot++) {
+            // Only free slots are candidates; a swap target is not a landing spot.
+            if (!container.getStackInSlot(slot).m_41619_() || isSlotSwapLocked(player, slot)) {
+                continue;
+            }
+            if (placementAllowed(player, container, slot, stack, false)) {
+                return OptionalInt.of(slot);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean placementAllowed(Player player, AugmentSlotContainer container, int containerIndex,
+            ItemStack stack, boolean notify) {
         // Empty stacks are never placeable in any slot.
         if (stack.m_41619_()) {
             return false;
@@ -231,18 +259,19 @@
             return false;
         }
         // This check runs last, so its refusal messages only appear for augments that passed every
-        // silent check above.
-        return eliteAndExclusionsAllow(player, container, containerIndex, augmentItem.augmentId());
+        // silent check above, and only when notify is set.
+        return eliteAndExclusionsAllow(player, container, containerIndex, augmentItem.augmentId(), notify);
     }
 
     /**
      * Elite augments may only go in passive slots and need netherite armor.
      * Also applies the exclusion and provider rules
      * ({@link AugmentExclusions}, {@link AugmentProvision}) against the
-     * augments in the other slots.
+     * augments in the other slots. Refusal messages are shown only when
+     * {@code notify} is set.
      */
     private static boolean eliteAndExclusionsAllow(Player player, AugmentSlotContainer container,
-            int containerIndex, ResourceLocation augmentId) {
+            int containerIndex, ResourceLocation augmentId, boolean notify) {
         // Ids without a registry definition skip the elite checks and go straight to the exclusion
         // scan.
         Optional<AugmentDefinition> definition = AugmentRegistry.getDefinition(augmentId);
@@ -252,11 +281,12 @@
             boolean passiveSlot = containerIndex >= AugmentSlotContainer.PASSIVE_START
                     && containerIndex < AugmentSlotContainer.ACTIVE_START;
             if (!passiveSlot) {
-                return refuse(player, Component.m_237115_("screen.fok_augment_protocol.refuse.elite_slot"));
+                return refuse(player, Component.m_237115_("screen.fok_augment_protocol.refuse.elite_slot"), notify);
             }
             // Any tier other than NETHERITE refuses, whatever the slot counts are.
             if (capacityFor(player).tier() != ArmorQualificationTier.NETHERITE) {
-                return refuse(player, Component.m_237115_("screen.fok_augment_protocol.refuse.elite_netherite"));
+                return refuse(player, Component.m_237115_("screen.fok_augment_protocol.refuse.elite_netherite"),
+                        notify);
             }
         }
 
@@ -279,7 +309,7 @@
         // other clash uses the excludes message.
         return refuse(player, clash.get().equals(AugmentProvision.providerOf(augmentId))
                 ? Component.m_237110_("screen.fok_augment_protocol.refuse.provided", clashName)
-                : Component.m_237110_("screen.fok_augment_protocol.refuse.excludes", clashName));
+                : Component.m_237110_("screen.fok_augment_protocol.refuse.excludes", clashName), notify);
     }
 
     private static Component augmentName(ResourceLocation augmentId) {
@@ -287,9 +317,10 @@
         return Component.m_237115_("item." + augmentId.m_135827_() + "." + augmentId.m_135815_());
     }
 
-    private static boolean refuse(Player player, Component message) {
-        // Only the client shows the refusal, throttled by the cooldown.
-        if (player.m_9236_().m_5776_() && player.f_19797_ - lastRefusalTick >= REFUSAL_COOLDOWN_TICKS) {
+    private static boolean refuse(Player player, Component message, boolean notify) {
+        // Only the client shows the refusal, throttled by the cooldown, and only when asked to. Quiet
+        // callers leave the cooldown stamp as it was.
+        if (notify && player.m_9236_().m_5776_() && player.f_19797_ - lastRefusalTick >= REFUSAL_COOLDOWN_TICKS) {
             lastRefusalTick = player.f_19797_;
             player.m_5661_(message.m_6881_().m_130940_(ChatFormatting.RED), true);
         }
